When a test leaves the app busy, the clean-up after it fails with only "timed out". That message does not say whether an AsyncTask, a Volley dispatcher or the main looper kept working, or where a dispatcher was stuck. Worse, the failed wait skips stopping the replacement server, so its server keeps running behind every later test in the run. Teardown should always stop the server. When the app never comes to rest, the failure should name the work that was still going on. Tests that wait on their own conditions should fail exactly as they do today.

Today `stopServer` runs `waitFor` with a condition that counts idle checks in a row. Each check is true only when `backgroundIdle()` holds and the main looper's shadow reports `isIdle()`. After two such checks in a row it calls `server.stop()`. `waitFor` tries for at most 300 rounds of 50 ms, does a last `idle()`, and throws `AssertionError("timed out")` if the condition still fails. Teardown has nothing else to report. `backgroundIdle` returns a bare boolean, and it returns false as soon as it meets the first busy thing. Whatever it found is lost.

This has two effects. The first is the message. A teardown that times out says "timed out" and nothing more. Whoever reads it has to guess whether an AsyncTask was still running, a `NetworkDispatcher` or `CacheDispatcher` was not parked in `take`, or the looper had work due. For a dispatcher, the useful fact is where in its stack it sits, and that stack is already in hand: the loop walks `Thread.getAllStackTraces()` only to throw the answer away. The second effect is the server. The exception from `waitFor` leaves `stopServer` before `server.stop()` runs. The server started by `CrmServer.start(0, null)` then stays up for the rest of the JVM. Its threads and socket sit beside the next test's fresh server. The failure in one test's teardown should not leave resources behind for the tests after it.

I want one helper that both decides and explains. `backgroundIdle` becomes a private `busyWork` that returns null when nothing keeps the app busy. Otherwise it returns a description of everything that does, joined with "; ". It collects instead of returning early. A running or queued AsyncTask adds "N AsyncTask running, M queued", built from the same `getActiveCount()` and `getQueue()` it already checks. A dispatcher not found in `take` adds its class's simple name, its thread name and a frame. A busy looper adds "main looper has work due". The looper check moves into the helper so the whole idle test sits in one place. The method is private, so nothing outside depends on its old name or type.

For the dispatcher frame, the top of the stack is usually deep in a socket read or in JDK internals, which does not tell much. The more useful frame is the innermost one in Volley's or the app's code. So a small `workingFrame` takes the first frame whose class name starts with "com.". If there is none it falls back to the top frame, and to "no frame" for an empty stack. Only a dispatcher that is already judged busy goes through this. The "take" test that decides busy or idle is left exactly as it is.

`waitFor` is protected and subclasses call it with their own conditions, for example `waitFor(() -> answer.get() != null)` or `waitFor(() -> enquiryId.getAdapter().getCount() == 13)`. Its signature and its "timed out" failure must stay. I move its loop into a private `waitUntil` that returns whether the condition came to hold. `waitFor` then throws the same `AssertionError("timed out")` when that is false. The round limit, the sleep, the idle per round, the last `idle()` and the final check all stay unchanged. Only the throwing moves out, so `stopServer` can write its own message. I considered a public `waitFor` overload that takes a description. Nothing outside teardown needs it today, though, and a private helper keeps the protected surface exactly as it is.

`stopServer` keeps the `quiet` counter. It also keeps a second one-element array, `busy`, which holds the last non-null description. The lambda calls `busyWork()` once per check. If the result is non-null it stores it in `busy[0]` and resets `quiet[0]` to 0. Otherwise it increments `quiet[0]`. It returns `quiet[0] > 1`, which is the same rule as before. If `waitUntil` returns false, `stopServer` throws `AssertionError("app still busy after the test: " + busy[0])`. All of this sits in a try whose finally calls `server.stop()`, so the server stops whether the wait succeeds or not.

I checked that `busy[0]` cannot be null when the message is built. Failing means the final check left `quiet[0]` at 0 or 1. That requires that either that check or the one before it found work, and any check that found work stored its description. A run that never meets busy work reaches two idle checks in a row and succeeds. I keep only non-null results, not just the last one. Otherwise an idle final check that follows a busy one would blank out the very thing worth reporting.

Deciding whether the app is idle works as before. The old condition was `backgroundIdle() && isIdle()`, and the new one is "busyWork() is null". Both are true exactly when no AsyncTask is active or queued, every dispatcher is in `take`, and the looper is idle. The one difference is that the new check no longer skips the looper when the background is busy. Asking the shadow `isIdle()` has no side effect that I rely on, so evaluating it every time is harmless and makes the message complete.

The comment that the server stops only after the app is idle becomes false for the failure path, so it has to be rewritten. It will say that the server stops once the app is idle, so in-flight requests do not meet a closed server. If the app never rests, it stops all the same so that it does not linger behind later tests. The javadoc of `stopServer` gains a sentence on the failure message. The comment explaining the arrays now covers `busy` too. The `backgroundIdle` javadoc is replaced by one describing what the returned string lists.

Here is an example. Suppose a test ends while one AsyncTask is still executing with nothing queued, and it never finishes within the 300 rounds. Under the present lines the teardown throws "timed out" and `server.stop()` never runs. Under the new lines it throws "app still busy after the test: 1 AsyncTask running, 0 queued" and the server is stopped in the finally. Now suppose instead that a `NetworkDispatcher` is blocked inside a request and a response is also posted to the looper. The message then lists the dispatcher's class, its thread name and its innermost "com." frame, then "main looper has work due", separated by "; ".

One test calls `stopServer()` itself in the middle of the test, and JUnit calls it again after the test. Both calls go through the same path. On success they behave as before, including `server.stop()` being called twice. On failure they now give the descriptive message instead of "timed out". JUnit 4 reports an `@After` failure together with the test's own failure, so the new message does not hide a test's real assertion.

Imports for `ArrayList` and `List` are needed for collecting the descriptions, next to the existing `java.util.Arrays`. `String.join`, `Stream.filter`/`findFirst` and `StackTraceElement::toString` are all standard library. Nothing else in the file changes. A test of this teardown could start an AsyncTask that blocks on a latch, call `stopServer`, and expect an AssertionError whose message contains "AsyncTask running". It should then check that the server no longer answers. Finally it should release the latch so the next test starts clean.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -59,34 +61,64 @@
     }
 
     /** Waits, running the main looper, until twice in a row no request or background task of the app is left and the
-     *  looper has nothing due, so that nothing answers into the next test; only then stops the server. */
+     *  looper has nothing due, so that nothing answers into the next test, then stops the server. Should the app never
+     *  come to rest, the server is stopped all the same and the test fails naming the work still going on. */
     @After
     public void stopServer() throws InterruptedException {
         int[] quiet = {0};
+        String[] busy = {null};
         // quiet[0] counts idle checks in a row, and any busy check resets it to 0. Two are needed
-        // because finishing work can post more. It is an array because the lambda cannot assign a
-        // local variable.
-        waitFor(() -> (quiet[0] = backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 1);
-        // The server stops only after the app is idle, so no request still in flight meets a
-        // closed server.
-        server.stop();
+        // because finishing work can post more. busy[0] keeps what the last busy check found, for
+        // the failure message. They are arrays because the lambda cannot assign a local variable.
+        try {
+            boolean rested = waitUntil(() -> {
+                String now = busyWork();
+                if (now != null) {
+                    busy[0] = now;
+                }
+                quiet[0] = now == null ? quiet[0] + 1 : 0;
+                return quiet[0] > 1;
+            });
+            if (!rested) {
+                throw new AssertionError("app still busy after the test: " + busy[0]);
+            }
+        } finally {
+            // The server stops once the app is idle, so no request still in flight meets a closed
+            // server. If the app never rests it stops all the same, so a failed wait leaves no
+            // server running behind the later tests.
+            server.stop();
+        }
     }
 
-    /** No AsyncTask runs and every Volley dispatcher waits for work, its queue empty. */
-    private static boolean backgroundIdle() {
+    /** What keeps the app from resting, or null when nothing does: a running or queued AsyncTask, a Volley dispatcher
+     *  not waiting on its empty queue, or work due on the main looper. */
+    private static String busyWork() {
+        List<String> busy = new ArrayList<>();
         // AsyncTask's default pool is a ThreadPoolExecutor, which gives the active count and queue
         // checked here.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return false;
+            busy.add(tasks.getActiveCount() + " AsyncTask running, " + tasks.getQueue().size() + " queued");
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if ((thread.getKey() instanceof NetworkDispatcher || thread.getKey() instanceof CacheDispatcher)
                     && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("take"))) {
-                return false;
+                busy.add(thread.getKey().getClass().getSimpleName() + " " + thread.getKey().getName() + " at "
+                        + workingFrame(thread.getValue()));
             }
         }
-        return true;
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has work due");
+        }
+        return busy.isEmpty() ? null : String.join("; ", busy);
+    }
+
+    /** The first frame of a dispatcher's stack in Volley's or the app's own code, where it is at work, or else its top
+     *  frame. */
+    private static String workingFrame(StackTraceElement[] frames) {
+        return Arrays.stream(frames).filter(frame -> frame.getClassName().startsWith("com."))
+                .findFirst().map(StackTraceElement::toString)
+                .orElse(frames.length > 0 ? frames[0].toString() : "no frame");
     }
 
     /** The login screen, on a device whose user granted the app's permissions. */
@@ -108,6 +140,14 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (Volley and the app's threads answer on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as waitFor does and tells whether the condition came to hold, for callers that say
+     *  themselves what they waited for when it did not. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds. Each round moves the looper's clock and
         // also sleeps, so background threads get real time to answer.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -116,8 +156,6 @@
         }
         // A last idle runs anything already due before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
